The 60-second wait after requesting an SMS code on the bind-phone screen does not survive the screen being rebuilt. If the view is torn down and recreated, for example on rotation or when the system recreates the activity, the countdown stops and the send button comes back enabled with its normal label. The user can then ask for another code at once, which defeats the point of the wait. The remaining wait should carry over and the button should stay locked and labelled until the full minute after the last request has passed.

Today the countdown lives only in a `CountdownTimerHelper` that `initViews` builds fresh every time with a fixed 60000 ms length and a 1000 ms tick. `onCodeSent` disables `btnSendCode` and starts that timer. `onTick` relabels the button and `onFinish` restores the label and re-enables it. `onDestroyView` cancels the timer before the view goes away. None of this records when the last code was requested.

That is where the gap comes from. Once the view is destroyed, the timer is cancelled and nothing remembers that a countdown was running. When the view comes back, `initViews` creates a brand-new, unstarted timer. The freshly inflated button is enabled with whatever text the layout gives it. The same happens when the whole fragment instance is recreated after a configuration change, because the timer is an ordinary field. In both cases the guard described in the comment on `onCodeSent`, that no new code can be requested during the 60 s countdown, quietly stops holding.

The fix is to treat the countdown as a point in time rather than as a running object. When a code is sent I record a deadline: `SystemClock.elapsedRealtime()` plus the countdown length. The timer then only mirrors that deadline on screen. Whenever a view is built, the remaining wait is the deadline minus the current elapsed time. If that is positive, the button is disabled again and a timer is started for just that remainder.

I use `elapsedRealtime` rather than wall-clock time on purpose. It is monotonic and does not jump if the user changes the system clock, so the wait cannot be shortened by moving the clock forward or stretched by moving it back. It also keeps counting while the process sleeps. A code sent just before the app went to the background is therefore still correctly accounted for on return.

To survive instance recreation, the deadline goes into the saved-state bundle in `onSaveInstanceState` and is read back in `onCreate`. `onCreate` runs before the view exists, so by the time `initViews` runs the deadline is already in place. This is probably an ordinary androidx Fragment underneath `PermissionFragment`, so both callbacks are available to override. Each override calls `super` first. A view-only recreation needs no bundle at all, because the field simply stays on the same instance.

I considered the alternative the code nearly invites: keep the timer alive and just stop cancelling it in `onDestroyView`. That does not work. The ticks would write into a button that no longer exists, or into a stale reference, which is exactly what the comment on `onDestroyView` warns against. It also does nothing for a recreated instance. Storing a deadline and rebuilding the timer from it keeps the cancellation exactly as it is.

Because a resumed countdown is shorter than 60 s, the timer can no longer be a single object built once with a fixed length. A timer built for 39.5 s on restore, and then reused by a later `onCodeSent`, would give the next request only 39.5 s. So I move timer construction into one helper. It cancels any previous timer, builds a new one for the requested length, disables the button, writes the first label and starts it. `onCodeSent` calls it with the full length and `initViews` calls it with the remainder. When nothing remains, `initViews` still builds a full-length, unstarted timer, so `onDestroyView` always has a timer to cancel, as it does today.

The helper writes the first label right away by calling `onTick` with the starting length. A restored button therefore shows "已发送39s" immediately instead of its layout default until the first tick arrives. For a fresh request this means the label reads "已发送60s" as soon as the code is sent. That is a small visible change from today, where the label probably stays on the send text until the helper's first tick. The integer division in `onTick` is unchanged, so labels keep truncating.

The length and tick interval move into named constants, since they are now used in four places. The values are the same 60000 ms and 1000 ms as before, so the ticking rhythm does not change.

`onFinish` resets the deadline to zero besides restoring the button. A later rotation then does not try to resume a countdown that has already ended. The clamped remainder would give zero anyway, but clearing it keeps the saved state honest.

There is one edge case that needs a bound. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot could in principle come back larger than the new clock plus 60 s. The remaining-time helper therefore returns zero if no deadline is set or if the computed remainder is negative. It also returns zero if the remainder is larger than the full countdown length, because that can only mean the stored value belongs to another boot. The user then simply gets an enabled button rather than one locked for an arbitrary time.

Worked example: a code is sent when elapsed time is 1_000_000 ms, so the deadline becomes 1_060_000. The device rotates and the new view is built at 1_020_500. The remainder is 39_500 ms, which is positive and below 60000. The button is disabled, labelled "已发送39s" (39_500 / 1000 = 39), and a 39.5 s timer finishes at the original deadline. Under the present lines the same rotation gives an enabled button with its layout text and no countdown at all. Second example: the view is rebuilt at 1_065_000, after the deadline. The remainder clamps to 0, the button is enabled, and a full 60 s timer waits unstarted for the next request, exactly as today.

Nothing callers touch changes. `btnSendCode`, `etPhone`, `etCode`, `presenter` and `countDownTimer` keep their names and types. The click handlers and presenter wiring are untouched. The flow of typing a phone, waiting for the send button to become disabled after the code is sent, then typing the code and confirming behaves as before. The new deadline field is private, and the saved-state key is only read back by this fragment. The class header and the comments on `onCodeSent` and `onDestroyView` are updated so they describe the persisted deadline instead of implying the timer alone carries the wait.

A test should send a code and then recreate the activity. It should then assert that `btnSendCode` is still disabled and that its label counts down from the remaining seconds, not from 60. A second test should advance past the deadline before recreating and check that the button comes back enabled with the send-code text. A third should confirm that after a resumed, shortened countdown finishes, a new request runs for the full 60 s again.

@@ -4,10 +4,14 @@
  * answers through onCodeSent, onRegisterSuccess and showMessage. onCodeSent starts a 60 s
  * CountdownTimerHelper: onTick relabels the send button each second and onFinish restores and
  * re-enables it. The presenter is attached in onResume and detached in onDestroy, and the timer is
- * cancelled in onDestroyView.
+ * cancelled in onDestroyView. The moment at which the next code may be requested is kept as an
+ * elapsed-realtime deadline that survives view and instance recreation, so a rebuilt screen resumes
+ * the remaining wait instead of re-enabling the send button early.
  */
 package com.galtavia.classification.module.account.phone;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,6 +30,13 @@
 import com.galtavia.classification.R;
 
 public class BindPhoneFragment extends PermissionFragment implements UserContract.RegisterView, CountdownTimerHelper.CountdownCallback {
+    /** Wait between two code requests, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    /** Interval between two relabellings of the send button, in milliseconds. */
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /** Saved-state key under which codeDeadline is kept across instance recreation. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     @BindView(R.id.btn_send_code_fragment_bind_phone)
     public Button btnSendCode;
     @BindView(R.id.et_code_fragment_bind_phone)
@@ -40,9 +51,25 @@
     @BindView(R.id.tb_fragment_bind_phone)
     public Toolbar tbFragmentBindPhone;
     public CountdownTimerHelper countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested again, or 0 when no
+     * countdown is running. Unlike the timer it outlives the view, and it is saved with the
+     * instance state, so leaving and re-entering the screen or rotating the device cannot skip the
+     * wait.
+     */
+    private long codeDeadline;
 
     public static BindPhoneFragment newInstance() {
         return new BindPhoneFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        }
     }
 
     @Override
@@ -58,8 +85,15 @@
             pop();
         });
 
-        // 60 s countdown, ticking every second
-        countDownTimer = new CountdownTimerHelper(60000L, 1000L, this);
+        // Resume a countdown that was still running when the previous view or instance went away;
+        // otherwise prepare a full 60 s countdown, ticking every second, for the next request.
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0L) {
+            startCountdown(remaining);
+        } else {
+            codeDeadline = 0L;
+            countDownTimer = new CountdownTimerHelper(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL_MILLIS, this);
+        }
 
         new RegisterPresenterImpl(this);
     }
@@ -82,10 +116,10 @@
     @Override
     public void onCodeSent() {
         // Stays disabled until onFinish re-enables it, so no new code can be requested during the
-        // 60 s countdown.
-        btnSendCode.setEnabled(false);
-
-        countDownTimer.start();
+        // 60 s countdown. The deadline lets a rebuilt view pick the wait up where it stopped.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+
+        startCountdown(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -121,7 +155,7 @@
     @Override
     public void onDestroyView() {
         // Cancelling first stops later ticks from relabelling a button whose view is being torn
-        // down.
+        // down. codeDeadline is left alone, so the next view resumes whatever wait remains.
         countDownTimer.cancel();
 
         super.onDestroyView();
@@ -132,6 +166,13 @@
         super.onResume();
 
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @OnClick(R.id.btn_send_code_fragment_bind_phone)
@@ -142,6 +183,8 @@
 
     @Override
     public void onFinish() {
+        codeDeadline = 0L;
+
         btnSendCode.setText(R.string.text_send_sms_code);
         btnSendCode.setEnabled(true);
     }
@@ -167,4 +210,39 @@
     public Object getViewState() {
         return this;
     }
+
+    /**
+     * Replaces any previous timer with one running for the given length, locks the send button
+     * and shows the first label straight away instead of waiting for the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountdownTimerHelper(millis, CODE_COUNTDOWN_INTERVAL_MILLIS, this);
+
+        btnSendCode.setEnabled(false);
+        onTick(millis);
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left before a new code may be requested, or 0 when there is no pending wait.
+     * A remainder longer than a full countdown can only come from a deadline saved before the
+     * elapsed-realtime clock restarted, so it is treated as expired.
+     */
+    private long remainingCountdownMillis() {
+        if (codeDeadline <= 0L) {
+            return 0L;
+        }
+
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > CODE_COUNTDOWN_MILLIS) {
+            return 0L;
+        }
+
+        return remaining;
+    }
 }
